When the periodic refresh brings a new tracker list, the selected tracker is not updated. The view model keeps the old Tracker object, so anything reading the selection still sees the position from when the user picked it. There is also no way to keep the map on a moving tracker.

The selection should follow refreshes: whenever the selected tracker is in the new list, its fresh data should replace the old one. Callers should also be able to turn on following, so the map is re-centred on the selected tracker each time it moves, and turn it off again.

Today `setTrackers` stores the new list in both `_trackers` and the `trackers` LiveData and flips `isSingleTrackerAccount` when the list holds more than one entry. It never touches `_currentlySelectedTracker`. The refresh loop started by `startUpdatingTrackersOnTimePeriod` calls `fetchTrackers` every thirty seconds, and the new list probably reaches `setTrackers` through an observer in the fragments. After each refresh the selection therefore still points at an object from an earlier fetch. `getCurrentlySelectedTrackerNotLiveData` returns stale coordinates, and `currentlySelectedTracker` emits nothing until the user picks again or someone calls `redrawCurrentlySelectedTracker`, which only re-emits the same stale object.

The natural place to fix this is right after `setTrackers` stores the list. At that point I look up the selected tracker in the new list and, if I find it, replace the stored selection and emit it. For matching I use `getDriverId`, because `logTracker` already reports that value as the "Selected Tracker Id", so the file itself treats it as the tracker's identity. I compare with `Objects.equals`, which is already imported. That avoids any assumption about whether the getter returns a boxed type and never unboxes a null. If the selected tracker has no driver id, or is missing from the new list, the selection stays as it is. Clearing it would be a bigger behaviour change than the task asks for, and a tracker missing from one fetch may well come back in the next.

I considered clearing the selection when the tracker disappears, or re-selecting through `setCurrentlySelectedTracker`. The first throws away a user's choice because of one odd response. The second would rewrite the Crashlytics keys on every refresh with the same values, so I update the fields directly. If the found object is the very same instance as the stored one, I do nothing, so a caller that re-sets the same list causes no extra emission.

The second half is following. Centring on one tracker already exists inside `buildCameraView` for the single-tracker case, with a fixed zoom of 15. Following should look the same, so I pull that zoom into a constant named in the file's snake-case style, like `five_seconds`. I also pull the "null or zero latitude or longitude means no position" test, which is written out twice in `buildCameraView`, into a helper, with a second helper that builds the `LatLng`. `buildCameraView` then uses both helpers. It keeps the same conditions, the same zoom, the same padding and the same early returns, so its output does not change.

For the follow camera I use a separate LiveData rather than `defaultMapCameraView` or `lastCameraUpdate`. The default view is what the map falls back to and is built from the whole list. `lastCameraUpdate` records where the user left the map, and it is stored in a static field across fragment navigation. Pushing follow updates into either would mix their meanings. A new camera LiveData, plus a Boolean LiveData and a plain field for the follow state, matches how the class already pairs an underscore field with its LiveData and offers a NoLiveData getter.

Starting to follow needs a selection, so with nothing selected the start call does nothing. When it starts, it resets the last followed position and emits at once, so the map jumps to the tracker immediately instead of waiting up to thirty seconds. Stopping sets the flag back to false and forgets the last position. Selecting a different tracker while following moves the camera to the new one. Selecting null ends following, because there is nothing left to follow. If following was off, selecting null changes nothing compared with today.

To avoid yanking the camera every thirty seconds while the tracker stands still, I remember the last `LatLng` I emitted. I skip the emission when the refreshed position equals it; `LatLng` has value equality, so this comparison is exact. A tracker whose fresh data has no usable position emits nothing, and the last position is kept, so the camera stays where it was rather than jumping to 0,0.

An example: tracker with driver id 7 is selected at 41.88, -87.63 and following is on. A refresh delivers a new object for id 7 at 41.90, -87.60. Today the stored selection still reads 41.88, -87.63 and nothing is emitted. With the new code, the selection becomes the new object, `currentlySelectedTracker` emits it, and the follow LiveData emits a camera centred on 41.90, -87.60 at zoom 15. If the next refresh reports 41.90, -87.60 again, the selection is still swapped for the fresh object, but no camera update goes out.

A second example: following is off and a refresh brings id 7 at a new place. Observers of `currentlySelectedTracker` receive the fresh object, so a marker or info panel bound to it can redraw. The follow LiveData stays silent. This is the one change existing callers will notice: the selected-tracker LiveData now emits after a refresh whenever the selected tracker is present in the list as a new object. That is the point of the task. Any observer that treats each emission as a fresh user selection would need checking, but a redraw-style observer is probably what is attached, given that `redrawCurrentlySelectedTracker` exists.

`setToDefault` has to reset the new state too. It already replaces the LiveData objects instead of clearing them, and its comment says so. I follow the same pattern for the follow flag and the follow camera, and reset the plain flag and the remembered position, so a later session starts with following off. The existing comment stays true as written.

Threading stays as it is. Syncing and following both happen inside `setTrackers` and `setCurrentlySelectedTracker`, which already call `setValue` and so already run on the main thread. The background refresh thread only calls `fetchTrackers`, which does not touch any of this state.

Tests should pin down several things. First, `setTrackers` with a list holding a new object for the selected driver id replaces the selection and emits it. Second, a list without that id leaves the selection unchanged. Third, following emits a camera on start when the position is usable and nothing when latitude or longitude is null or zero. Fourth, an unchanged position after a refresh does not emit again. Fifth, selecting null stops following. Sixth, `setToDefault` leaves following off. A last case should check that `buildCameraView` still yields no camera for an empty list and for a single tracker with a zero coordinate.

Nothing else in the file needs to change. `fetchTrackers` and its throttle, the refresh scheduling, the filtered queries and `logTracker` keep their current behaviour.

@@ -56,6 +56,22 @@
     private MutableLiveData<CameraUpdate> defaultMapCameraView = new MutableLiveData<>();
     public boolean isFirstTimeViewingMap = true;
 
+    /**
+     * Zoom used whenever the camera is centred on one tracker, both for a single-tracker account
+     * and while following the selected tracker.
+     */
+    private static final float single_tracker_zoom = 15f;
+
+    /**
+     * While following, every change of the selected tracker's position emits a camera update
+     * centred on it through selectedTrackerCameraView.
+     */
+    private boolean _isFollowingSelectedTracker = false;
+    private MutableLiveData<Boolean> isFollowingSelectedTracker = new MutableLiveData<>(false);
+    private MutableLiveData<CameraUpdate> selectedTrackerCameraView = new MutableLiveData<>();
+    // Position last emitted while following, so an unchanged position is not emitted again
+    private LatLng lastFollowedPosition;
+
     // These variables are for tab view
     public boolean isSingleTrackerAccount = true;
     private final IxvatroRepo ixvatroRepo;
@@ -88,6 +104,11 @@
         this.defaultMapCameraView = new MutableLiveData<>();
         this._defaultMapCameraView = null;
         this.isFirstTimeViewingMap = true;
+
+        this._isFollowingSelectedTracker = false;
+        this.isFollowingSelectedTracker = new MutableLiveData<>(false);
+        this.selectedTrackerCameraView = new MutableLiveData<>();
+        this.lastFollowedPosition = null;
 
         TrackerViewModel.lastTimeFetched = -1;
 
@@ -158,21 +179,20 @@
         // camera is set.
         if (trackers.size() == 1) {
             Tracker tracker = trackers.get(0);
-            if (tracker.getLongitude() == null || tracker.getLongitude() == 0 || tracker.getLatitude() == null || tracker.getLatitude() == 0)
+            if (!hasUsablePosition(tracker))
                 return;
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(tracker.getLatitude(), tracker.getLongitude()), 15f);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(positionOf(tracker), single_tracker_zoom);
             setDefaultMapCameraView(cameraUpdate);
         } else {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (Tracker t :
                     trackers) {
-                // A null or zero latitude or longitude is treated as no position, and that tracker
-                // is left out of the bounds.
-                if (t.getLongitude() == null || t.getLongitude() == 0 || t.getLatitude() == null || t.getLatitude() == 0)
+                // A tracker without a usable position is left out of the bounds.
+                if (!hasUsablePosition(t))
                     continue;
 
-                LatLng markerPos = new LatLng(t.getLatitude(), t.getLongitude());
+                LatLng markerPos = positionOf(t);
                 builder.include(markerPos);
             }
             // builder.build throws IllegalStateException when no tracker had a position; the
@@ -204,6 +224,64 @@
         return this._defaultMapCameraView;
     }
 
+    /**
+     * A null or zero latitude or longitude is treated as no position.
+     */
+    private static boolean hasUsablePosition(Tracker tracker) {
+        return tracker.getLongitude() != null && tracker.getLongitude() != 0
+                && tracker.getLatitude() != null && tracker.getLatitude() != 0;
+    }
+
+    private static LatLng positionOf(Tracker tracker) {
+        return new LatLng(tracker.getLatitude(), tracker.getLongitude());
+    }
+
+    /* Following the selected tracker */
+
+    /**
+     * Starts keeping the camera on the selected tracker. Its current position is emitted at once
+     * if usable, and afterwards only when a refresh moves it. Does nothing when no tracker is
+     * selected.
+     */
+    public void startFollowingSelectedTracker() {
+        if (this._currentlySelectedTracker == null) return;
+
+        this._isFollowingSelectedTracker = true;
+        this.isFollowingSelectedTracker.setValue(true);
+        this.lastFollowedPosition = null;
+        followSelectedTracker();
+    }
+
+    public void stopFollowingSelectedTracker() {
+        this._isFollowingSelectedTracker = false;
+        this.isFollowingSelectedTracker.setValue(false);
+        this.lastFollowedPosition = null;
+    }
+
+    public LiveData<Boolean> isFollowingSelectedTracker() {
+        return this.isFollowingSelectedTracker;
+    }
+
+    public boolean isFollowingSelectedTrackerNoLiveData() {
+        return this._isFollowingSelectedTracker;
+    }
+
+    public LiveData<CameraUpdate> getSelectedTrackerCameraView() {
+        return this.selectedTrackerCameraView;
+    }
+
+    private void followSelectedTracker() {
+        Tracker tracker = this._currentlySelectedTracker;
+        if (!this._isFollowingSelectedTracker || tracker == null || !hasUsablePosition(tracker))
+            return;
+
+        LatLng position = positionOf(tracker);
+        if (position.equals(this.lastFollowedPosition)) return;
+
+        this.lastFollowedPosition = position;
+        this.selectedTrackerCameraView.setValue(CameraUpdateFactory.newLatLngZoom(position, single_tracker_zoom));
+    }
+
     /* Trackers */
     public LiveData<List<Tracker>> getFilteredTrackers(List<String> trackerTypes, List<Long> groupIds, List<String> trackerStatuses) {
         return ixvatroRepo.getFilteredTrackers(trackerTypes, groupIds, trackerStatuses);
@@ -223,6 +301,8 @@
 
         this.trackers.setValue(newTrackers);
         this._trackers = newTrackers;
+
+        syncSelectedTracker(newTrackers);
     }
 
     public void redrawCurrentlySelectedTracker() {
@@ -238,11 +318,44 @@
         return this._trackers;
     }
 
+    /**
+     * A refresh brings new Tracker objects, so the stored selection would otherwise keep its old
+     * position. The selection is matched to the new list by driver id; if it is not in the list,
+     * the selection stays as it was.
+     */
+    private void syncSelectedTracker(List<Tracker> newTrackers) {
+        Tracker selected = this._currentlySelectedTracker;
+        if (selected == null) return;
+
+        Tracker refreshed = findTrackerByDriverId(newTrackers, selected.getDriverId());
+        if (refreshed == null || refreshed == selected) return;
+
+        this._currentlySelectedTracker = refreshed;
+        this.currentlySelectedTracker.setValue(refreshed);
+        followSelectedTracker();
+    }
+
+    private static Tracker findTrackerByDriverId(List<Tracker> trackers, Object driverId) {
+        if (driverId == null) return null;
+        for (Tracker t : trackers) {
+            if (Objects.equals(t.getDriverId(), driverId)) return t;
+        }
+        return null;
+    }
+
     public void setCurrentlySelectedTracker(Tracker tracker) {
         this._currentlySelectedTracker = tracker;
         this.currentlySelectedTracker.setValue(tracker);
 
         logTracker(tracker);
+
+        // A new selection is followed from its own position; clearing the selection ends following.
+        if (tracker == null) {
+            if (this._isFollowingSelectedTracker) stopFollowingSelectedTracker();
+        } else {
+            this.lastFollowedPosition = null;
+            followSelectedTracker();
+        }
     }
 
     private void logTracker(Tracker tracker) {
